The post notification service gives no sign of what it is doing. When no notification appears, nothing shows whether the service saw the "notificationsEnabled" preference as off, whether the hourly check ran, how many posts it received, or how many of them counted as new. When a notification seems to vanish, nothing shows that two posts whose ids share their first four characters got the same notification id and one replaced the other. I want the service's decisions traceable in logcat so these cases can be told apart without stepping through it in a debugger.

The service makes several quiet decisions, and none of them leaves a trace. In onCreate it reads the "notificationsEnabled" boolean from shared preferences, with a default of false. If it is false, no timer is scheduled and the service then sits idle. If it is true, a Timer posts checkForNewPosts to the handler at once and then every 1000*3600 ms. Each check observes the repository's LiveData, walks the delivered PostList, notifies and inserts every post whose countById is 0, and then detaches. From outside, "preference off", "check ran but found nothing new" and "check found posts" all look the same: no notification.

The notification id is a second blind spot. showNotification parses the first four characters of the post id as an int and uses it both as the PendingIntent request code and as the id passed to manager.notify. Posts "1234567" and "1234999" both map to 1234, so the second notification silently replaces the first. The comment already explains this, but at runtime nothing records which post produced which id.

I will use android.util.Log, the platform logger, through a private static TAG constant. I add the import and keep the tag as a private constant so no caller depends on it. Other options the code suggests are worse. A Toast on the service's thread would bother users on every hourly check. Writing to the posts table would change stored data. Log is the normal tool for background work.

I log in three places. In onCreate, one Log.i line right after the preference is read records its value and whether checks will run. It goes before the if, so it covers both branches without adding an else. Inside checkForNewPosts, a Log.d marks the start of each check just before observe. In onChanged, a local counter increments next to showNotification and insert, and after the loop a Log.i line gives the new count and the size of the delivered list. In showNotification, a Log.d just before manager.notify names the post id, its title and the derived id. Repeated derived ids then stand out when reading the log.

Examples. With the preference false, the new lines log "Service created, notificationsEnabled=false, no checks scheduled" and nothing else follows. Today nothing at all is logged. With the preference true, a check that receives three posts, one of them with id "1234567" and title "X" not yet stored, logs "Checking for new posts", then "Notifying post 1234567 ("X") with notification id 1234", then "Check finished: 1 new of 3 received posts". The notification and the insert behave exactly as before.

Behaviour must not change. The counter is only read for logging. Log calls sit after the values they print have been computed, or use values that are already in hand. result.getItems().size() is already called on every loop iteration, so reading it once more after the loop adds no new failure mode. In showNotification the log line uses the id the line before already computed, so a malformed id still fails in Integer.parseInt exactly where it does now. I deliberately do not catch that exception. Doing so would change what happens to a bad post, and that is beyond a diagnostics task. onDestroy and onStartCommand stay as they are, and START_STICKY still governs restarts.

Titles are user-facing post text, not secrets, and they make log lines easy to match against what appears on screen. I keep the per-post line at debug level so release builds filtered to info stay quiet. The once-per-check summary and the creation line use info, since they appear at most once an hour plus once per service start.

A Robolectric test can pin this down with ShadowLog. Build the service with the preference unset and assert that an info entry under the tag contains "notificationsEnabled=false". With the preference set to true and a fake repository delivering a list, the test can assert the "Check finished" count matches the number of posts whose countById is 0. The existing test that asserts no timer exists when the preference is off builds com.syvavia.oum.walid.webview.ui.services.PostService, a different class, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleService;
 import androidx.lifecycle.Observer;
@@ -42,6 +43,8 @@
 	 */
 	private Handler handler = new Handler();
 	private Timer refreshTimer = null;
+	/** Tag for this service's log lines, so the hourly check can be followed in logcat. */
+	private static final String TAG = "PostService";
 
 	private void showNotification(Post p)
 	{
@@ -70,6 +73,9 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = intent;
 		int id = Integer.parseInt(p.getId().substring(0, 4));
+		// Logs the derived id next to the post id, which shows when two posts share a prefix and
+		// one notification replaces the other.
+		Log.d(TAG, "Notifying post " + p.getId() + " (\"" + p.getTitle() + "\") with notification id " + id);
 		manager.notify(id, notification);
 	}
 
@@ -80,6 +86,8 @@
 			@Override
 			public void onChanged(PostList result)
 			{
+				// Counts the posts announced by this check, only for the summary logged below.
+				int newPosts = 0;
 				for (int i = 0; i < result.getItems().size(); i++)
 				{
 					Post np = result.getItems().get(i);
@@ -89,12 +97,15 @@
 					{
 						showNotification(np);
 						favoriteDao.insert(np);
+						newPosts++;
 					}
 				}
+				Log.i(TAG, "Check finished: " + newPosts + " new of " + result.getItems().size() + " received posts");
 				// Detaches after the first delivered list, so each check handles one result.
 				postRepository.getPosts(null).removeObserver(this);
 			}
 		};
+		Log.d(TAG, "Checking for new posts");
 		// Observing with the service as lifecycle owner also removes the observer when the service
 		// is destroyed.
 		postRepository.getPosts(null).observe(this,observer);
@@ -116,6 +127,10 @@
 		// The preference is read only here, so a change takes effect the next time the service is
 		// created.
 		boolean notificationsEnabled = getApplicationContext().getSharedPreferences("com.syvavia.oum.walid.halawiyat",Context.MODE_PRIVATE).getBoolean("notificationsEnabled",false);
+		// Records the preference as read, since a disabled one otherwise leaves the service idle
+		// without any trace.
+		Log.i(TAG, "Service created, notificationsEnabled=" + notificationsEnabled
+				+ (notificationsEnabled ? ", checking now and every hour" : ", no checks scheduled"));
         if(notificationsEnabled)
 		{
 			if (refreshTimer != null)
